The outpatient insurance payment input carries a catch-all `extInfo` string in the form `key=value&key=value`. Today the object offers only a whole-string getter and setter. Every caller that wants one value has to split the string itself, and every caller that wants to add or change a value has to rebuild it by hand. That is repetitive and easy to get wrong with empty segments, missing `=` or repeated keys.

The object should let callers read, test, set and remove single entries of that string. It should also hand back all entries in their original order. The stored text must keep its existing format.

The class is a plain input holder for an outpatient bill payment that also carries insurance data. Its `extInfo` field is documented as the field to use "当无法区分时候". The comment fixes its shape as `key=value&key=value`. The only access to it is `getExtInfo` and `setExtInfo`, which pass the raw string through untouched. Callers probably forward `queryBuilder.getExtInfo()` straight into lower layers. Any code that needs a single value has to take the string apart itself.

What is missing is entry-level access that matches the documented format. The format is stated right on the field, so the class that owns it is the natural place to know how to read and write it. Spreading split-on-`&` logic across the bridge implementations means each copy can treat edge cases differently. Examples are a segment with no `=`, a doubled `&&`, or a key given twice.

I want four small entry operations on the object. The first returns the value for a key, or null when the key is absent. The second tells whether a key is present. The third sets a key to a value. The fourth removes a key and returns what it held. A fifth method returns all entries as an ordered map. Underneath sit two private static helpers. One parses the string into a `LinkedHashMap<String, String>` and one joins such a map back into `key=value&key=value`. A third private helper validates keys. The raw `extInfo` string stays the single source of truth. There is no cached map, because `setExtInfo` can replace the string at any moment and a cache would then go stale.

There is one constraint on naming. `toString` hands the whole object to `JSONParser.fromObject`, which probably walks bean-style getters. A new no-arg `getXxx` method could therefore add a property to that output. The methods that take a key are not bean getters, so they are safe. The map method is deliberately not named with a `get` prefix, and it takes no field. I also add no instance fields at all, so the serialized form and `serialVersionUID` stay exactly as they are.

Parsing rules follow the documented shape as closely as possible. The string is split on `&`. Each segment is cut at its first `=`. The key is trimmed and the value is taken verbatim, so a value may itself contain `=`. A segment without `=` counts as a key with value `""`. Segments whose trimmed key is empty are skipped, which covers `&&`, a leading or trailing `&`, and a lone `=value`. A null or empty `extInfo` yields an empty map. If a key appears twice, the later value wins, because `LinkedHashMap.put` overwrites. The key keeps the position of its first occurrence, since re-putting an existing key does not reorder a `LinkedHashMap`.

Writing has to respect the same rules, or round trips would break. A key that is null, empty after trimming, or contains `&` or `=` cannot be written back unambiguously, so the setter rejects it with `IllegalArgumentException`. A value containing `&` would split into a bogus second entry, so it is rejected too, and the message names the key rather than the value. A value containing `=` is fine because only the first `=` separates. A null value is stored as `""`, which matches how a bare key parses.

I considered appending `&key=value` to the raw string instead of rebuilding it, since that would leave every other byte alone. But appending a key that already exists would create a duplicate, and "last wins" would hide the old value rather than replace it. Rebuilding from the parsed map keeps one entry per key. The cost is normalisation: empty segments vanish, a bare `flag` becomes `flag=`, and keys lose surrounding spaces. That only happens when a caller asks for a change, and I note it on the setter so nobody is surprised.

Removal follows the same path. If the key is absent, the method returns null and leaves `extInfo` exactly as it was, so a no-op removal never normalises the string. If the key is present, the map loses it and the string is rebuilt. Removing the last entry therefore leaves `extInfo` as `""`, not null. The read methods return null or false for a null key rather than throwing, matching the lenient style of the existing getters.

Here is a concrete case. Take `extInfo` = `"a=1&b=2"`. Today the only option is `getExtInfo()`, which returns `"a=1&b=2"`, and the caller does the rest. With the new lines, asking for `b` gives `"2"` and asking for `c` gives null. Setting `c` to `3` turns the field into `"a=1&b=2&c=3"`. Setting `a` to `9` on the original gives `"a=9&b=2"`, so the order is kept and the entry is replaced in place.

A messier input shows the edge rules. With `" x = 5&&flag&url=p=q"`, the map holds `x` → `" 5"` (key trimmed, value verbatim), `flag` → `""` and `url` → `"p=q"`. Asking for `x` works despite the spaces around it in the stored text. Removing `flag` rewrites the string to `"x= 5&url=p=q"`. `getExtInfo()` still returns the original text until such a change is made.

Nothing existing changes behaviour. The getters and setters for `extInfo`, `extMap`, `YbMsg` and the rest are untouched. The no-arg construction and setter pattern that callers rely on still compiles. `toString` is left as it is. I also update the comment on the `extInfo` field and the class header, so both say that single entries can be handled through the object, and the field comment states the trimming and first-`=` rule.

The new code needs only `java.util.LinkedHashMap` and `java.util.Map`, so those two imports join the existing `java.io.Serializable` import. I use explicit generic type arguments instead of the diamond. The rest of the file shows no newer language features, and this keeps the code valid on older compilers.

A test should pin down several behaviours. The parse of the two example strings above should give exactly the shown entries and order. The value-with-`=` case should survive a set and re-read. A duplicate key should resolve to its last value at its first position. The setter should throw on an empty key, on a key containing `=` or `&`, and on a value containing `&`. A null value should be stored as `""`. Removing an absent key should leave a deliberately odd string such as `"a=1&&"` unchanged, while removing the only key should leave `""`. The ordered map should be a copy, so putting into it must not alter `getExtInfo()`. Finally, the JSON rendering in `toString` should not gain any new property.

One thing still worth checking later is whether any producer of `extInfo` already percent-encodes values. If one does, callers will get encoded text back, exactly as they do today from the raw string. I keep the helpers free of decoding on purpose, so they never reinterpret what is stored.

@@ -2,13 +2,16 @@
  * Carries the input for an outpatient bill payment that also needs insurance data. It has the same
  * core fields as OutpatientPayExecuteInInfo, plus YbMsg, YbExtMsg, JZLB and PatientName. No
  * constructor is declared, so instances come from the implicit no-arg constructor and are filled
- * through setters. toString serializes the whole object to JSON after a fixed label.
+ * through setters. toString serializes the whole object to JSON after a fixed label. Single
+ * entries of the key=value&key=value extInfo string can be read and changed one at a time.
  */
 package com.pelnebex.service.bridge.info.payment;
 
 import com.pelnebex.service.bridge.info.publicbase.PubPaymentInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pnbclient.util.JSONParser;
 
@@ -55,6 +58,9 @@
 	private String hospitalID;
 	/**
 	 * 当无法区分时候，适用本字段，形式为key=value&key=value... ...
+	 * Single entries can be read and written through getExtInfoValue, hasExtInfoKey,
+	 * putExtInfoValue and removeExtInfoValue; keys are trimmed and each value is everything
+	 * after the first '=' of its segment.
 	 */
 	private String extInfo;
 
@@ -185,6 +191,69 @@
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
 	}
+
+	/**
+	 * Returns the value stored under key in extInfo, or null when extInfo is empty or has no
+	 * such key. An entry written without '=' yields "".
+	 */
+	public String getExtInfoValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		return parseExtInfo(extInfo).get(key.trim());
+	}
+
+	/**
+	 * Tells whether extInfo holds an entry for key.
+	 */
+	public boolean hasExtInfoKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return parseExtInfo(extInfo).containsKey(key.trim());
+	}
+
+	/**
+	 * Sets key to value inside extInfo, replacing an existing entry in place or appending a new
+	 * one at the end. A null value is stored as "". extInfo is rewritten in normalised form, so
+	 * empty segments and repeated keys disappear and a bare key becomes key=.
+	 */
+	public void putExtInfoValue(String key, String value) {
+		String name = checkExtInfoKey(key);
+		String text = value == null ? "" : value;
+		if (text.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("extInfo value for key " + name + " must not contain '&'");
+		}
+		Map<String, String> entries = parseExtInfo(extInfo);
+		entries.put(name, text);
+		extInfo = joinExtInfo(entries);
+	}
+
+	/**
+	 * Removes key from extInfo and returns its former value. When the key is absent null is
+	 * returned and extInfo is left untouched; removing the last entry leaves "".
+	 */
+	public String removeExtInfoValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		String name = key.trim();
+		Map<String, String> entries = parseExtInfo(extInfo);
+		if (!entries.containsKey(name)) {
+			return null;
+		}
+		String old = entries.remove(name);
+		extInfo = joinExtInfo(entries);
+		return old;
+	}
+
+	/**
+	 * Returns the entries of extInfo in their original order as a new map; changing the map
+	 * does not change this object.
+	 */
+	public Map<String, String> extInfoAsMap() {
+		return parseExtInfo(extInfo);
+	}
 	public String getExtMap() {
 		return extMap;
 	}
@@ -222,4 +291,54 @@
 	public void setYbExtMsg(String ybExtMsg) {
 		YbExtMsg = ybExtMsg;
 	}
+
+	/**
+	 * Trims key and rejects keys that could not be written back into extInfo unambiguously.
+	 */
+	private static String checkExtInfoKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("extInfo key must not be empty");
+		}
+		String name = key.trim();
+		if (name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("extInfo key must not contain '&' or '=': " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Splits text of the form key=value&key=value into an ordered map. Segments with an empty
+	 * key are skipped; for a repeated key the last value wins at the first key's position.
+	 */
+	private static Map<String, String> parseExtInfo(String text) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (text == null || text.length() == 0) {
+			return entries;
+		}
+		String[] segments = text.split("&");
+		for (String segment : segments) {
+			int pos = segment.indexOf('=');
+			String name = pos < 0 ? segment.trim() : segment.substring(0, pos).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String value = pos < 0 ? "" : segment.substring(pos + 1);
+			entries.put(name, value);
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries back into key=value&key=value; an empty map gives "".
+	 */
+	private static String joinExtInfo(Map<String, String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
 }
